On the first step of phone password recovery, the verify code field has no link to the number the code was sent to. A user can request a code for one number, type that code, then change the number and press next. The old code is then submitted for a number it was never sent to, and the server rejects it with a confusing error.

Once a code has been sent, changing the number away from it should discard the typed code. A newly sent code should start from an empty, focused field. All of this should survive rotation.

Today the screen holds two independent text fields. onSendVerifyCodeButtonClicked reads and trims the number, checks it and hands it to mPresenter.setupVerifyCodeProcess. onNextButtonClick reads the number and the code again, runs its three local checks and calls mPresenter.doCheckVerifyCode(account, vCode) with whatever the fields hold at that moment. Nothing records which number the last code went to. The callback that reports it, onSendVerifyCodeSuccess(String account), receives that number but only shows a toast and throws it away.

This is where the trouble starts. Say the user sends a code to a valid number A, and the toast appears. They type the code "123456" from the message, then notice a typo and change the number to B. When they press next, all three local checks pass, because B is well formed and the code field is not empty. The presenter then sends doCheckVerifyCode(B, "123456"). That code was issued for A, so the check can only fail.

The failure probably comes back through showErrorVerifyingVerifyCode. That method shares the mapping in showSendVerifyCodeErrorIndicator, so the user sees the invalid-code hint (for 4001003 or 4001004), another mapped hint, or a raw message with a number. Nothing tells them that the code belongs to the old number. The screen had the information needed to prevent this and discarded it.

What I want is a small piece of state: the number the last code was successfully sent to. It is set in onSendVerifyCodeSuccess, which is the one callback that knows the number actually reached the server. I will not set it in onSendVerifyCodeBegin, because a request that then fails produces no code at all. Binding there would tie the field to a number that never got a message.

The binding acts through a TextWatcher on the number field. afterTextChanged trims the text, just as both click handlers do, and passes it to a private helper. If nothing is bound, or the trimmed number still equals the bound one, the helper does nothing. Otherwise it empties the code field and drops the binding.

Comparing trimmed text means a stray trailing space does not count as a change. That matches how the click handlers would read the number anyway. So A with a space after it keeps the code, while A changed to B clears it.

Dropping the binding after the first mismatch is deliberate. The other option is to keep A bound and clear the code on every edit that does not equal A. Then a user who moves to B, types a code they already hold for B, and fixes one more digit of B would lose that code again and again. With the binding released once, the code field goes back to the free behaviour it has today for any number that was never sent a code from this screen. The presenter's check stays the only judge of such codes, as the existing comment in onNextButtonClick says.

Under the new lines, the scenario above goes differently. Changing A to B empties the code field at the first keystroke. Pressing next then stops at the existing empty-code check and shows the prompt_empty_verify_code prompt, and no request is made. If the user changes B back to A, they simply retype the code.

I considered a check inside onNextButtonClick that refuses to submit when the number differs from the bound one. It would need its own prompt text, and none of the strings the screen already uses says "this code was sent to another number". Reusing the invalid-code hint before asking the server would also be misleading, since a code sent to B in an earlier session may still be valid. Clearing the field at the point of editing avoids both problems. It reuses the existing empty-code prompt, which accurately describes the state the user is now in.

onSendVerifyCodeSuccess changes as well. Any code typed before a new one arrives is stale, so the field is emptied either way. The method then compares the account it is given with the number currently in the field. If they match, it binds the account and moves focus to the code field, which is where the user goes next. If they differ, the user edited the number while the request was in flight. The fresh code then belongs to a number no longer on screen, so nothing is bound, and the field is left empty. The toast still shows in both cases, as before.

Rotation needs care. Each EditText restores its own text, but the bound number exists only in the activity, so it goes into onSaveInstanceState under a private key. The order of restoration matters. The watcher is attached in onCreate, after ButterKnife.bind and IntentInjector.inject. The saved text is written back into the number field by super.onRestoreInstanceState, which fires the watcher. If the binding were already restored at that point, a mismatch in text-restoring order could wipe a code the user had legitimately kept. So I read the binding back only after calling super. At that moment the field is null, the watcher returns early, and both fields come back exactly as they were.

Injection itself is unaffected. injectPhoneNumber runs before the listener is attached, and nothing is bound on a fresh start in any case. A LoginActivity launch with EXTRA_PHONE_NUMBER still fills the number field as it does today. A test that only asserts the started activity's type sees no difference.

The watcher sits on the number field only, and the code field is cleared with setText(""). So there is no feedback loop between the fields. The comment in onNextButtonClick about the order of checks stays true. The file header gains a sentence describing the binding, so the class summary still matches what the screen does.

A test should pin down four cases. Sending to A, typing a code and changing the number to B must leave the code field empty and must not reach doCheckVerifyCode. Changing the number only by surrounding spaces must keep the code. Once the binding is released, a code typed for B must survive further edits of B. After a recreation with a bound number, both fields and the binding must come back intact. It is also worth checking that a success callback for a number different from the one on screen leaves the code field empty and unfocused.

@@ -5,14 +5,18 @@
  * callbacks, which drive the send button's countdown, the loading dialog and the error prompts. A
  * successful check opens FindPwdByPhoneStepTwoActivity with the number and the code. onCreate
  * binds the views before injection, so injectPhoneNumber can fill the number field from the
- * launching intent.
+ * launching intent. Once a code has been sent, the code field is tied to that number: editing the
+ * number away from it empties the code, so a code is never submitted for a number it was not sent
+ * to. The tie survives recreation through the saved instance state.
  */
 package cn.aldevia.kaichi.ui.module.login;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,6 +49,27 @@
     Toolbar mToolbar;
     public static final String EXTRA_PHONE_NUMBER = "EXTRA_PHONE_NUMBER";
     public static final String EXTRA_VERIFY_CODE = "EXTRA_VERIFY_CODE";
+    private static final String STATE_VERIFY_CODE_ACCOUNT = "STATE_VERIFY_CODE_ACCOUNT";
+
+    // The number the last verify code was sent to, or null if no code is tied to the number
+    // field. A code typed into the code field is meant for this number.
+    private String mVerifyCodeAccount;
+
+    // Watches the number field so that a code typed for one number is not submitted for another.
+    private final TextWatcher mPhoneNumberWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onPhoneNumberChanged(s.toString().trim());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +79,24 @@
         ButterKnife.bind(this);
         setupViews(null);
         IntentInjector.inject(this);
+        // Attached after injection; nothing is tied to the number yet, so the injected number
+        // would not clear anything either way.
+        mForgotPhoneNumberEdittext.addTextChangedListener(mPhoneNumberWatcher);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields keep their own text, but the number the code was sent to lives only here.
+        outState.putString(STATE_VERIFY_CODE_ACCOUNT, mVerifyCodeAccount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Read after super: super puts the saved text back into the number field, which fires the
+        // watcher, and with nothing tied yet the watcher leaves the restored code alone.
+        mVerifyCodeAccount = savedInstanceState.getString(STATE_VERIFY_CODE_ACCOUNT);
     }
 
     @InjectIntent(EXTRA_PHONE_NUMBER)
@@ -79,6 +122,19 @@
     @Override
     public Context getContext() {
         return this;
+    }
+
+    private void onPhoneNumberChanged(String account) {
+        // Nothing happens until a code has been sent, and a number that still matches the one the
+        // code was sent to (after trimming) keeps the typed code.
+        if (mVerifyCodeAccount == null || mVerifyCodeAccount.equals(account)) {
+            return;
+        }
+        // The number now differs from the one the code was sent to, so that code cannot be right
+        // for it. The code is cleared once and the tie is dropped, so a code the user then types
+        // for the new number is kept while the number is edited further.
+        mVerifyCodeAccount = null;
+        mForgotPhoneVerifyCodeEdittext.setText("");
     }
 
     @OnClick(R.id.forgot_phone_next_button)
@@ -169,6 +225,17 @@
 
     @Override
     public void onSendVerifyCodeSuccess(String account) {
+        // A new code replaces any code typed earlier, so the field starts empty.
+        mForgotPhoneVerifyCodeEdittext.setText("");
+        String currentAccount = mForgotPhoneNumberEdittext.getText().toString().trim();
+        if (currentAccount.equals(account)) {
+            mVerifyCodeAccount = account;
+            mForgotPhoneVerifyCodeEdittext.requestFocus();
+        } else {
+            // The number was edited while the request was on its way, so the new code belongs to
+            // a number no longer shown and nothing is tied to the field.
+            mVerifyCodeAccount = null;
+        }
         showShortToast(getString(R.string.register_send_verify_code_success));
     }
 
